On the one-tap login screen, any failure other than a cancel sends the user straight to code login. That includes causes a person can clear in seconds, such as mobile data being switched off or a request timing out. They get no explanation and no second chance.

When one of those two failures arrives before the authorisation page has opened, please tell the user what went wrong and let them try again or go to code login. Backing out should also lead to code login, and repeated failures must still end there. Other failures behave as today, and every failed attempt is still recorded.

The failure callback has a blunt ending. Once the cancel case has returned, the code looks up a message for tokenRet.code, passes it to logLoginFailure and calls redirectToCodeLogin unconditionally. The comment above says as much: every failure other than 700000 ends in code login. The reason for the failure goes only into the log call, so the person holding the phone never learns it from these lines.

For many causes that is the right answer, because nothing the user does in the next few seconds will help. Two are different. Code 600008 means mobile data is off, which can be fixed from the system's quick settings without leaving the screen. Code 600015 is a timeout, and the token request is made with a limit of 3000 ms, so one slow moment on the network is enough to lose one-tap login for that visit.

I want a prompt for exactly those two codes, with a retry choice and a code login choice. The decision belongs right after logLoginFailure, in place of the unconditional redirect. I put it in offerRetry, which returns true when it has shown the prompt and false when the old route should be taken. The callback then reads as a fallback: redirect unless a retry was offered.

An automatic, silent retry would be smaller, but it fits only the timeout. Repeating the request while mobile data is still off just fails again and keeps the user waiting behind a loading dialog. Asking covers both cases and leaves the choice with the person who knows whether they want to wait.

I also considered showing the text that getErrorMessages already returns. Those strings are what gets logged, and they state a fault without saying what to do about it. The map is also mutable and handed out to callers, so it is a poor source for what the user reads. A small private map, retryHints, holds one instruction per retryable code, and its keys double as the list of codes that qualify. There is then no second set to keep in step.

The prompt must not appear once the SDK's own page is up. That page is probably a separate activity on top of this one, so a dialog attached here would sit hidden underneath while the user stares at a page that seems dead. Code 600001 is the signal that the page has launched, so I set authPageLaunched in that branch, and offerRetry declines from then on. A timeout after the user taps the login button therefore still goes to code login, as it does now.

There is a race next to that. The SDK might report a timeout and then manage to launch its page anyway. In that case the prompt is already open and no longer useful, so the 600001 branch dismisses it as well as setting the flag. Dismissing does not trigger the cancel listener, so it does not send the user to code login by accident.

Retries need a ceiling. Someone with a persistently bad connection can always pick code login, but the screen should not keep recommending something that plainly is not working. I allow two retries per activity instance. With the first request that makes three attempts at most, and the failure after the last one goes directly to code login.

Take 600015 arriving before the page has launched. Under the present lines the timeout message is logged and redirectToCodeLogin runs at once. Under the new lines the same message is logged, offerRetry finds a hint, sees tokenRetryCount at 0, drops the loading dialog and shows the prompt. Tapping retry raises the count to 1, shows the loading dialog again and asks for a token with the same 3000 ms limit. If that times out too, a second prompt appears; a further retry brings the count to 2, and the next timeout redirects.

Take 600007 instead, the code for a missing SIM card. Today it is logged and redirected. Afterwards retryHints has no entry for it, so offerRetry returns false on its first line and the redirect runs just as before. The same holds for a code that no table knows: it is logged with an empty message and sent to code login.

Leaving the prompt needs care. The back key cancels the dialog, and if that did nothing the user would be left on a bare screen with no request running. So cancelling redirects, the same as the code login button. A touch outside the dialog is ignored, because it is easy to do by mistake and should not count as a decision.

The activity's lifetime matters too. If a failure arrives while the activity is finishing or already destroyed, attaching a dialog can throw, so offerRetry declines and the existing redirect path is taken unchanged. If the activity is destroyed with the prompt open, onDestroy dismisses it so that the window does not leak. The builder needs the main thread; the callback already calls activity methods such as finishAffinity directly, so it probably runs there, but that is worth confirming against the SDK.

The 3000 literal becomes a constant, because the first request and the retries should share one limit. Two comments would otherwise become false: the one saying every failure ends in code login, and the one saying the loading dialog stays until the page launches or a redirect happens. The overview at the top gets the exception as well. The class is registered under the /login/router route and is also on the interceptor's list of screens that need no login; neither is affected, since the class name and route stay as they are.

A test should feed codes to the listener and check the outcome. 600008 and 600015 before 600001 should show the prompt and not redirect, while the same codes after 600001 should redirect without one. 600007 should redirect straight away. Three consecutive timeouts with two retries should end in code login, with logLoginFailure called three times. Cancelling the prompt should redirect once, and 700000 should never reach the prompt at all.

@@ -3,11 +3,13 @@
  * to the code login route whenever that flow can't finish. onCreate sets up the SDK, registers the
  * token listener and a custom layout delegate, then asks for a login token. The listener receives
  * the result codes: one code starts the login with the returned token, another only ends the
- * loading dialog, one code cancels, and the rest redirect. The activity and AuthViewDelegate share
- * closeButtonVisible and a weak activity reference, which finish clears.
+ * loading dialog, one code cancels, and the rest redirect. The exception is a failure the user can
+ * clear on the spot: before the auth page opens, it brings up a retry prompt first. The activity
+ * and AuthViewDelegate share closeButtonVisible and a weak activity reference, which finish clears.
  */
 package com.ralmedor.android.health.login.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -62,6 +64,22 @@
     private val closeButtonVisible = LoginMode.isClosable()
 
     /**
+     * True once the SDK has reported its auth page as launched. From then on a retry prompt would
+     * be hidden behind that page, so none is shown.
+     */
+    private var authPageLaunched = false
+
+    /**
+     * How many times the user has chosen to retry, up to MAX_TOKEN_RETRIES.
+     */
+    private var tokenRetryCount = 0
+
+    /**
+     * The latest retry prompt, kept so that it can be dismissed from outside its own buttons.
+     */
+    private var retryPrompt: AlertDialog? = null
+
+    /**
      * Lazy, so the delegate is built on first use. If onCreate redirects early, that first use is
      * the clear in finish.
      */
@@ -133,8 +151,8 @@
             return
         }
 
-        // This dialog stays until the SDK reports that its page launched or a redirect dismisses
-        // it.
+        // This dialog stays until the SDK reports that its page launched, or until a redirect or
+        // the retry prompt dismisses it.
         dialogManager.showLoading(this, "")
         // 尝试调用quitLoginPage关闭当次授权页面
         helper.quitLoginPage()
@@ -155,12 +173,62 @@
         helper.setAuthUIConfig(buildAuthUiConfig())
         // Results come back only through the listener registered above, which is why it is set
         // before this call.
-        helper.getLoginToken(this, 3000)
-    }
-
+        helper.getLoginToken(this, LOGIN_TOKEN_TIMEOUT_MS)
+    }
+
+    /**
+     * Shows a prompt with a retry and a code login choice if the failure is one the user can
+     * clear. Returns false when no prompt is shown, and the caller then has to redirect.
+     */
+    private fun offerRetry(code: String?): Boolean {
+        val hint = retryHints[code] ?: return false
+        if (authPageLaunched || tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            return false
+        }
+        // A dialog can't be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+
+        dialogManager.dismissLoadingDialog()
+        dismissRetryPrompt()
+        retryPrompt = AlertDialog.Builder(this)
+            .setTitle("一键登录未完成")
+            .setMessage(hint)
+            .setPositiveButton("重试") { _, _ -> retryLoginToken() }
+            .setNegativeButton("验证码登录") { _, _ -> redirectToCodeLogin() }
+            // Without this, the back key would leave an empty screen with no request running.
+            .setOnCancelListener { redirectToCodeLogin() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+        return true
+    }
+
+    /**
+     * Asks for a login token again. The listener and UI config from onCreate are still in place,
+     * so only the loading dialog has to come back.
+     */
+    private fun retryLoginToken() {
+        tokenRetryCount++
+        dialogManager.showLoading(this, "")
+        authHelper?.getLoginToken(this, LOGIN_TOKEN_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the prompt without counting as a cancel, so this never opens code login.
+     */
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt would leak its window.
+        dismissRetryPrompt()
         // Detaches the listener, so later SDK results no longer reach this activity.
         authHelper?.setAuthListener(null)
     }
@@ -239,10 +307,12 @@
                     return
                 }
                 // Codes missing from the table are logged with an empty message. Every failure
-                // other than 700000 ends in code login.
+                // other than 700000 ends in code login, unless the user is offered a retry.
                 val errorMsg = getErrorMessages().get(tokenRet.code) ?: ""
                 LoginUtils.logLoginFailure("quickLogin", errorMsg)
-                redirectToCodeLogin()
+                if (!offerRetry(tokenRet.code)) {
+                    redirectToCodeLogin()
+                }
             }
 
             override fun onTokenSuccess(ret: String?) {
@@ -257,6 +327,10 @@
                         loginWithToken(tokenRet.token)
                     }
                     "600001" -> {
+                        authPageLaunched = true
+                        // The page may still launch after a reported timeout, which makes an open
+                        // prompt pointless.
+                        dismissRetryPrompt()
                         LoginUtils.logLoginPageStarted()
 
                         // 此处为拉起授权页成功回调
@@ -268,6 +342,26 @@
     }
 
     companion object {
+
+        /**
+         * Timeout in milliseconds of a login token request, the same for the first one and for
+         * retries.
+         */
+        private const val LOGIN_TOKEN_TIMEOUT_MS = 3000
+
+        /**
+         * Retries allowed per activity instance. The next failure goes to code login.
+         */
+        private const val MAX_TOKEN_RETRIES = 2
+
+        /**
+         * The failures a user can clear on the spot, each with the text of the retry prompt. Codes
+         * missing here go to code login without a prompt.
+         */
+        private val retryHints = mapOf(
+            "600008" to "蜂窝网络未开启，请打开移动数据后重试",
+            "600015" to "网络请求超时，请检查网络后重试"
+        )
 
         /**
          * One static map shared by all instances, filled once in the initializer.
